When a user edits a saved address and leaves with unsaved changes, the warning says the entered information will be lost. However, OK saves the address, while Cancel closes the screen and drops the changes. The buttons should do what the warning implies: OK discards and leaves, Cancel returns to the form with everything typed intact.

The dialog in confirmDiscard shows You_Will_Lose_Entered_Information, which asks the user to accept a loss, but its two buttons answer a different question. The OK listener calls binding.saveButton.performClick(), so accepting the loss starts a save. The Cancel listener calls activity?.finish(), so backing out of the warning causes exactly the loss it warns about. The KDoc describes this same behaviour, so it has to change along with the listeners.

Suppose the saved postcode is AB1 2CD, the user changes it to AB1 2CE and then leaves. Today, tapping Cancel finishes the activity and the new postcode is gone, while tapping OK clicks the save button and probably submits AB1 2CE. With the new behaviour, Cancel closes only the dialog and the field still holds AB1 2CE, while OK finishes the activity and the saved address keeps AB1 2CD.

I could keep the actions and reword the message as a question about saving, but that needs new strings and probably translations, and OK and Cancel would still be poor labels for saving and discarding. The message and labels already fit a discard confirmation, so correcting the actions is the smaller and clearer fix. OK takes over the existing activity?.finish() call. Cancel needs no work of its own, because AlertDialog dismisses itself after a button tap even when the listener is null. Passing null also avoids a lambda parameter that would have to be kept apart from the local dialog variable.

The condition for showing the warning and the true returned once it is shown both stay, so whoever calls confirmDiscard still learns that the dialog is up. The noticeable difference is that OK no longer saves; anyone who wants to keep the changes taps Cancel and then uses the save button. A test should change one field while editing, trigger the warning, and check that Cancel leaves the activity open with the typed text in place. It should also check that OK finishes the activity without requesting validation or a save.

@@ -179,8 +179,9 @@
 
     /**
      * Shows a warning only when editing and the current fields differ from the saved address. It
-     * returns true only when that dialog was actually shown. OK saves by clicking the save button,
-     * and Cancel closes without saving.
+     * returns true only when that dialog was actually shown. OK discards the changes and closes the
+     * screen, and Cancel only dismisses the dialog so that the user can carry on editing. Neither
+     * button saves.
      */
     fun confirmDiscard(): Boolean {
         if (isEditing) {
@@ -192,11 +193,12 @@
                     val dialog: AlertDialog = AlertDialogBuilder(ctx).apply {
                         setMessage(StringResourceIds.You_Will_Lose_Entered_Information)
                         setPositiveButton(StringResourceIds.OK) { _, _ ->
-                            binding.saveButton.performClick()
-                        }
-                        setNegativeButton(StringResourceIds.Cancel) { _, _ ->
+                            // OK accepts the loss, so the screen closes without saving.
                             activity?.finish()
                         }
+                        // The dialog dismisses itself on any button, so Cancel needs no listener
+                        // to return to the form with the typed fields intact.
+                        setNegativeButton(StringResourceIds.Cancel, null)
                     }.show()
                     // Styles the dialog after show(), once the dialog exists.
                     DurationFormatter.applyDialogTypeface(ctx, dialog)
